The login screen's background video does not follow the page config reliably. Any finished effect download starts playing, even one the current config never named. A video stays up after a newer config drops or replaces it, a failed download is never tried again, and a downloaded file that cannot be parsed is requested over and over.

The screen should play only the video named by the latest config event and otherwise show the static background. Failed or unusable downloads should get a few spaced attempts, then another chance when the user returns to the screen. Repeating the same config should neither restart playback nor start a second download.

The root of the problem is that the controller has no memory of which video it wants. The config event hands a url and an md5 to `performAnim`, and after that call nothing records them. When `downloadResult` fires later, the only information available is what the event carries, so the controller plays whatever that happens to be.

That matters because the download helper and its result type are named for car effects, not for the login page. Other parts of the program probably use them too, and their results would arrive on the same bus. Under the present lines, a result with `flag` and `isSuccess` both true goes straight to `performAnim(result.downloadUrl, result.downloadMd5)` with no comparison against the config.

Take a concrete case. The config names md5 "aa" and its download is running, when a successful result arrives for md5 "bb". Today `performAnim` looks up "bb" in the cache, parses it and plays it behind the login buttons. With the new lines, `downloadResult` compares "bb" with the wanted "aa", finds no match and only logs the result. When "aa" arrives, it matches and plays.

The same gap appears when the config changes. `setupPageConfig` calls `performAnim` only for a non-empty `loginRegisterPageMp4`, so a newer config without a video changes the static image but leaves the playing video alone. It also leaves an older download free to start playing once it finishes. I want an empty url or md5 to mean that the page has no video, and to act on that.

Failures have two faces. When `flag` is false, the present code logs the failure and stops, so one network hiccup costs the user the video until another config event comes. When the download succeeds but `parseEffectSafely` returns null, `performAnim` calls `downloadCar` again, and the next success can lead to the same null. Nothing in these lines limits that cycle.

I therefore keep a small `PageVideo` object holding the url, the md5, a state and a count of failed downloads. The states are `PENDING`, `DOWNLOADING`, `PLAYING` and `FAILED`. A lone md5 field would be enough to filter foreign results, but it could not distinguish a running download from an exhausted one, and both the retry logic and the handling of repeated configs need that distinction.

`performAnim` keeps its job of finding the cached effect and playing it muted, but it now returns false when nothing could be parsed instead of starting a download itself. That separation is what ends the endless cycle. On a config event, false means the file is not cached, so `requestPageVideo` downloads it. After a successful download, false means the file is unusable, so it counts as a failed attempt.

The limit is 3 downloads per round, with a pause of 2000 ms after the first failure and 4000 ms after the second. Suppose md5 "aa" always downloads successfully but never parses. Today each success triggers another `downloadCar` call. With the new lines, `failedDownloads` goes to 1, 2 and 3, and at 3 the state becomes `FAILED` and no further download is scheduled. I prefer a delay to an immediate repeat because a network that has just failed is unlikely to recover within the same moment.

After a round is used up, returning to the screen is a natural moment to try again, since the user may have just fixed the connection. `onPageStateChanged` already receives lifecycle events and does nothing with them, so `ON_RESUME` can reset the count and request the video again. It acts only on a `FAILED` video, so a resume during a download, a pending retry or playback has no effect. A video whose playback threw an exception is also `FAILED`, so it gets another attempt there too.

A repeated config event with the same url and md5 currently parses the file again and calls `playVideo` again, or requests another download if the file is not cached yet. Now it returns early unless the earlier attempt is `FAILED`. The comparison uses both values, so a corrected url for the same md5 still replaces the old request, which is useful when the first url was simply wrong.

When a playing video is dropped or replaced, the static background has to come back. The calls made on `mp4PageBg` here are for looping, volume, initialization and playback, and I do not want to assume a stop method, so I set the view to `INVISIBLE`. The hidden video may keep decoding until the next `playVideo` or teardown, and that cost still has to be checked. I hide the view only if the previous video was `PLAYING` or if playback threw, so a first video that plays normally never goes through a hidden view. Whether the view resumes cleanly after being invisible should be tried on a device.

If the new video is already cached, `performAnim` makes the view visible and plays at once, so the old one is not hidden in between. If it has to be downloaded, the old one disappears and the static image for the new config shows until the file is ready. Showing the old video over the new background would contradict the config, and if the new download never succeeded it would stay there indefinitely.

Teardown needs one addition. A delayed retry could otherwise fire after the page is destroyed and start a download nobody needs. `onPageDestroy` therefore removes the pending callback and clears `pageVideo`, next to the existing bus unregistration. A newer config also removes the pending callback, so a retry meant for the old video cannot disturb the new one.

A test should pin down that a successful result for a foreign md5 plays nothing, and that a result arriving after an empty config plays nothing either. It should also check that three failed or unparsable downloads end in no fourth request until a resume, that a repeated identical config leaves a playing video alone, and that destroying the page cancels a waiting retry. One more case is a result with `flag` true and `isSuccess` false, which must neither count as a failure nor start playback, because the present code ignores it as well.

@@ -2,9 +2,10 @@
  * Runs the login screen: it wires the sign-in buttons, shows or hides them by build channel and
  * stored settings, and picks a background from a page-config type. initContent registers the
  * controller on the event bus, and onPageDestroy unregisters it. In between, a config event may
- * name an MP4 effect, which performAnim plays from cache or downloads. The download result event
- * then calls performAnim again to play it. The first setup from stored config passes false, so
- * only a config event starts an animation.
+ * name an MP4 effect, which becomes the page video: performAnim plays it from cache, or it is
+ * downloaded first. Failed downloads are repeated a few times, and results for files other than
+ * the page video are ignored. The first setup from stored config passes false, so only a config
+ * event names a page video.
  */
 package com.biz.auth_v2
 
@@ -35,6 +36,31 @@
 internal class LoginController : AbsLoginController<V2ActivityLoginBinding>(), LocalVideoView.VideoCallback {
     private val tag: String = "LoginControllerV2"
 
+    private companion object {
+        // downloads per round, before the page video is given up until the next resume
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // multiplied by the number of failed downloads, so later retries wait longer
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * PENDING covers both a new video and one that waits for its next download attempt.
+     */
+    private enum class PageVideoState { PENDING, DOWNLOADING, PLAYING, FAILED }
+
+    private class PageVideo(val url: String, val md5: String) {
+        var state = PageVideoState.PENDING
+        var failedDownloads = 0
+    }
+
+    // The video named by the latest config event, or null if that config has none.
+    private var pageVideo: PageVideo? = null
+
+    private val retryDownload = Runnable {
+        pageVideo?.let { requestPageVideo(it) }
+    }
+
     /**
      * Sends clicks from all six login buttons to the activity, which acts as the click listener.
      */
@@ -62,18 +88,25 @@
     }
 
     /**
-     * Download results for effect files arrive here. Only a result with both flag and isSuccess
-     * set calls performAnim again, which should now find the parsed effect in the md5-keyed cache.
+     * Download results for effect files arrive here, including files this page never asked for.
+     * Only a result for the page video being downloaded has an effect. A successful download that
+     * still cannot be parsed counts as a failed one.
      */
     @Subscribe
     fun downloadResult(result: CarDownLoadProgressHandler.Result) {
+        val video = pageVideo?.takeIf {
+            it.state == PageVideoState.DOWNLOADING && it.md5 == result.downloadMd5
+        }
         if (result.flag) {
             if (result.isSuccess) {
                 ExceptionLogger.d("$tag,downloadResult,下载成功，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
-                performAnim(result.downloadUrl, result.downloadMd5)
+                if (video != null && !performAnim(video)) {
+                    onPageVideoDownloadFailed(video)
+                }
             }
         } else {
             ExceptionLogger.d("$tag,downloadResult,下载失败，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
+            video?.let { onPageVideoDownloadFailed(it) }
         }
     }
 
@@ -140,6 +173,13 @@
 
     override fun onPageStateChanged(event: Lifecycle.Event) {
         when (event) {
+            // The user may have fixed the connection meanwhile, so a failed video gets a new round.
+            Lifecycle.Event.ON_RESUME -> pageVideo?.let {
+                if (it.state == PageVideoState.FAILED) {
+                    it.failedDownloads = 0
+                    requestPageVideo(it)
+                }
+            }
             else -> {}
         }
     }
@@ -152,35 +192,76 @@
         super<LocalVideoView.VideoCallback>.onVideoFirstFramePrepared()
     }
 
-    private fun performAnim(
-        fileUrl: String?, fileMd5: String?,
-    ) {
-        var effectAnim: EffectAnim? = null
-        // Both url and md5 must be non-empty. The cache file is looked up by md5 alone, so a new
-        // url with an already cached md5 reuses that file.
-        if (!fileUrl.isNullOrEmpty() && !fileMd5.isNullOrEmpty()) {
-            val filePath = CacheFilePaths.getCarJoinFile(fileMd5)
-            effectAnim =
-                GiftEffectParser.parseEffectSafely(filePath, "loginPageAnim")
-            if (effectAnim == null) {
-                // not cached yet: download it, playback follows in downloadResult
-                downloadCar(fileUrl, fileMd5, true)
-            } else {
-                try {
-                    // The video path is the effect's folder joined with its anim item name. Volume
-                    // is set to 0 so the background plays muted. Any playback error is logged, not
-                    // rethrown.
-                    val path = effectAnim.effectFolderPath + File.separator + effectAnim.animItem.name
-                    viewBinding!!.mp4PageBg.setPlayingVolume(0)
-                    viewBinding!!.mp4PageBg.playVideo(path)
-                } catch (tr: Throwable) {
-                    ExceptionLogger.e(tag, tr)
-                }
-            }
-        }
-        // Logs every call, including skipped ones, with effectAnim still null when nothing was
-        // parsed.
-        ExceptionLogger.d("$tag,performAnim,fid${fileUrl},md5=${fileMd5},effectAnim=${effectAnim}")
+    /**
+     * Makes the given file the page video. An empty url or md5 means the page has no video, and
+     * the static background shows again. The same file is left alone unless it has failed.
+     */
+    private fun showPageVideo(fileUrl: String?, fileMd5: String?) {
+        val previous = pageVideo
+        if (previous != null && previous.url == fileUrl && previous.md5 == fileMd5
+            && previous.state != PageVideoState.FAILED
+        ) {
+            return
+        }
+        viewBinding?.mp4PageBg?.removeCallbacks(retryDownload)
+        val video = if (!fileUrl.isNullOrEmpty() && !fileMd5.isNullOrEmpty()) PageVideo(fileUrl, fileMd5) else null
+        pageVideo = video
+        video?.let { requestPageVideo(it) }
+        // The old video must not cover the new background while its successor is still loading.
+        if (previous?.state == PageVideoState.PLAYING && video?.state != PageVideoState.PLAYING) {
+            hidePageVideo()
+        }
+    }
+
+    private fun requestPageVideo(video: PageVideo) {
+        if (!performAnim(video)) {
+            // not cached yet: download it, playback follows in downloadResult
+            video.state = PageVideoState.DOWNLOADING
+            downloadCar(video.url, video.md5, true)
+        }
+    }
+
+    private fun onPageVideoDownloadFailed(video: PageVideo) {
+        video.failedDownloads++
+        if (video.failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            video.state = PageVideoState.PENDING
+            viewBinding?.mp4PageBg?.postDelayed(retryDownload, RETRY_DELAY_MS * video.failedDownloads)
+        } else {
+            video.state = PageVideoState.FAILED
+        }
+    }
+
+    private fun hidePageVideo() {
+        viewBinding?.mp4PageBg?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the video from the cache. Returns false if no effect could be parsed there; a playback
+     * error returns true and leaves the video in the FAILED state.
+     */
+    private fun performAnim(video: PageVideo): Boolean {
+        // The cache file is looked up by md5 alone, so a new url with an already cached md5 reuses
+        // that file.
+        val filePath = CacheFilePaths.getCarJoinFile(video.md5)
+        val effectAnim: EffectAnim? = GiftEffectParser.parseEffectSafely(filePath, "loginPageAnim")
+        ExceptionLogger.d("$tag,performAnim,fid${video.url},md5=${video.md5},effectAnim=${effectAnim}")
+        if (effectAnim == null) {
+            return false
+        }
+        try {
+            // The video path is the effect's folder joined with its anim item name. Volume is set
+            // to 0 so the background plays muted. Any playback error is logged, not rethrown.
+            val path = effectAnim.effectFolderPath + File.separator + effectAnim.animItem.name
+            viewBinding!!.mp4PageBg.visibility = View.VISIBLE
+            viewBinding!!.mp4PageBg.setPlayingVolume(0)
+            viewBinding!!.mp4PageBg.playVideo(path)
+            video.state = PageVideoState.PLAYING
+        } catch (tr: Throwable) {
+            ExceptionLogger.e(tag, tr)
+            video.state = PageVideoState.FAILED
+            hidePageVideo()
+        }
+        return true
     }
 
     private fun setupPageConfig(configData: PbServiceOpen.LoginRegisterPageConfig?, performAnim: Boolean) {
@@ -195,9 +276,9 @@
             3 -> viewBinding!!.pageBackground.setImageResource(R.drawable.bg_login_page_3)
             else -> viewBinding!!.pageBackground.setImageResource(R.drawable.bg_login_page_4)
         }
-        // Needs performAnim true and a non-empty MP4 url; performAnim itself also checks the md5.
-        if (performAnim && !configData?.loginRegisterPageMp4.isNullOrEmpty()) {
-            performAnim(configData?.loginRegisterPageMp4, configData?.loginRegisterPageMd5)
+        // Empty values are passed on as well, so a config without a video ends the previous one.
+        if (performAnim) {
+            showPageVideo(configData?.loginRegisterPageMp4, configData?.loginRegisterPageMd5)
         }
     }
 
@@ -212,11 +293,14 @@
 
     /**
      * Unregistering stops late config or download events from reaching this controller. The logo's
-     * listeners are removed and a running animation is cancelled.
+     * listeners are removed and a running animation is cancelled. A waiting download retry is
+     * dropped together with the page video.
      */
     override fun onPageDestroy() {
         super.onPageDestroy()
         BusUtils.unregister(this)
+        viewBinding?.mp4PageBg?.removeCallbacks(retryDownload)
+        pageVideo = null
         viewBinding!!.appLogo.apply {
             removeAllAnimatorListeners()
             removeAllUpdateListeners()
